AppHost can leave two windows holding the window focus at the same time. When a key or a click has to go to a newly shown dialog window, that window is told it gained the focus, but the window below is never told it lost it. So the page never sees the focus go when a dialog opens. When the dialog closes, the page still counts as focused and is never told it has the focus back. On a TV box only one window holds the focus at a time. Keys and clicks should move it the same way, so tests see the focus changes a real box would deliver.

Today keyWindow picks the topmost visible, attached, focusable window from windows(), falling back to the front activity's decor view. If that window does not report hasWindowFocus, it calls windowFocusChanged(true) on the window's view root and idles the main looper so the change is delivered. That is the only place the host touches window focus. Nothing is ever told it lost the focus. The same window-focus state decides what the app's views report from hasWindowFocus, and what arrives in onWindowFocusChanged callbacks.

The cause is that only the gain half of a focus move is sent. On a device the window manager keeps exactly one focused window. Moving the focus to a dialog tells the page underneath that it lost it, and removing the dialog tells the page it has it again. Here the page window keeps its mHasWindowFocus set from the moment it was first focused, and nothing clears it.

Take a concrete case: MainActivity's decor view is focused, and a focusable overlay dialog is added above it. At the next press, keyWindow chooses the dialog. The dialog has no focus, so it is given focus with windowFocusChanged(true). The page still answers true to hasWindowFocus, so two windows now hold the focus. When the dialog is dismissed, the next press chooses the page again. The check !target.hasWindowFocus() is false, so nothing is sent. The page never receives onWindowFocusChanged(false) when the dialog opens, nor onWindowFocusChanged(true) when it closes. Any app logic that pauses, resumes or restores focus on those callbacks never runs under the host.

With the fix the same sequence reads differently. At the first press the page is told it lost the focus and the dialog is told it has it. After the dismissal, the page no longer holds the focus, so the next press tells it that it has the focus again. That is what the box delivers.

Clicks have a related gap. performClick moves the view focus with requestFocus and then calls performClick. It never considers which window holds the window focus. The remote can only act inside the focused window. So clicking a view means its window must be the focused one, and whichever window held the focus before must lose it. When clickText or click picks a view in the page while a dialog above holds the focus, the page should get the focus and the dialog should lose it. Today neither happens.

I want one helper that both paths share. It takes a window's root view. It tells every other window in windows() that still holds the window focus that it lost it, using windowFocusChanged(false). It then tells the given root that it has the focus if it does not already. If anything changed, it idles the main looper once. keyWindow calls it with the chosen target in place of its inline block. performClick calls it with view.getRootView() before requestFocus. For a view that is shown in a window, getRootView climbs to the same root view the window manager keeps in mViews, so the identity comparison against the other roots is sound.

Clearing the others happens even when the target already has the focus. That matters because focus can be granted outside the host. Robolectric's setup ends in visible(), which probably gives the activity window the focus on its own, so a window may gain the focus without passing through this code. If the helper returned early whenever the target was already focused, a stale second holder could survive. Clearing unconditionally keeps the invariant of at most one focused window after every key and every click.

I considered tracking the focused window in a field of AppHost instead of reading hasWindowFocus. But the host does not control every focus grant, as with visible() above, so a field would drift from what the views report. Reading the views' own state, as keyWindow already does for the target, stays honest. I also considered settling focus inside run, after every idle, like a window manager that reacts to windows being added and removed. That would change every step of every test. It would also immediately undo a click on a view in a lower window, handing the focus back to the dialog on top. Keeping the move at the moment a key or click needs a window matches how the host already handles keys lazily.

On ordering: windowFocusChanged on a view root does not change the state at once. It posts a message to the view root's handler, which runs on the main looper. All the losses are posted before the gain, at the same uptime, so idle delivers them in that order: the old window hears it lost the focus before the new one hears it gained it. A single idle after all the posts is enough, and the helper skips idling when nothing changed, so press and hold do not pay for it on the common path.

There are edge cases. A root in the list may momentarily have no view root if it is being detached, so the loop checks getViewRootImpl for null before telling it anything. The fallback target in keyWindow is the front activity's decor view, which may not appear among the sorted windows at all. That is fine, because the helper only compares identities and walks whatever windows() returns. If no window other than the target holds the focus and the target already has it, the helper does nothing, which is exactly today's behaviour for a plain page with no dialogs. The helper reads windows() and so throws Exception. performClick therefore widens its throws clause from InterruptedException to Exception. Its only callers, click and clickText, already declare Exception, so no public signature changes.

What a caller notices is narrower than it may seem. Keys and clicks still go where they go today, and the views focused by requestFocus are the same. The difference is that the window-focus callbacks and hasWindowFocus now follow the device: a page under a focused dialog reports false, and it reports true again once a key or click returns to it. Tests that assert on a page's hasWindowFocus while a dialog is open would now see false. That is the correct answer, and it tightens rather than loosens what the host models. The screen dump is not affected, because its '*' marks view focus, which each window keeps on its own.

The comments have to follow. keyWindow's javadoc should say the chosen window becomes the only one with the window focus, not merely that it is given the focus. The inline remark about giving window focus directly moves into the helper and mentions clicks as well as keys. performClick's javadoc should say the view's window is made the focused one before the remote moves to the view. The file's opening description of how the host drives the app gains a sentence saying that one window at a time holds the window focus, as on the device.

A test should pin down the dialog round trip. Show a focusable overlay over MainActivity and press a key, then assert that the activity's decor view no longer has the window focus and the overlay does. Dismiss the overlay and press again, then assert the decor view has the focus back. Ideally it should also count the activity's onWindowFocusChanged calls, expecting false then true. A second case should click a view in the page by text while the overlay is focused, and assert the overlay lost the window focus and the page gained it.

@@ -4,8 +4,10 @@
  * start builds LauncherActivity, pumps the main looper through run and answers permission
  * requests. It then hands the MainActivity intent to a controller that is kept across calls. front
  * names the activity that keys, clicks and screen dumps start from, and every window is reached
- * through the window manager's global mViews list, read by field. close clears the static
- * singletons that would otherwise carry into the next test.
+ * through the window manager's global mViews list, read by field. As on the device, one window
+ * at a time holds the window focus: a key or click that moves it to another window first takes
+ * it from the window that had it. close clears the static singletons that would otherwise carry
+ * into the next test.
  */
 package com.torvania.vod.host;
 
@@ -364,8 +366,8 @@
     }
 
     /**
-     * The view root of the focused window, which is the topmost focusable one, given the window
-     * focus if it has not got it.
+     * The view root of the focused window, which is the topmost focusable one, made the only
+     * window with the window focus if it is not already.
      */
     private ViewRootImpl keyWindow() throws Exception {
         // If no window qualifies, the front activity's decor view is used.
@@ -379,13 +381,37 @@
                 target = root;
             }
         }
-        if (!target.hasWindowFocus()) {
+        focusWindow(target);
+        return target.getViewRootImpl();
+    }
+
+    /**
+     * Makes root's window the focused one as the window manager does when the focus moves between
+     * windows: at most one window holds the window focus, so every other window that still holds
+     * it is told first that it lost it, and root is then told that it has it. A window that comes
+     * back to the front after the one above it went away is thus told again that it has the focus,
+     * as a page is when its dialog closes.
+     */
+    private static void focusWindow(View root) throws Exception {
+        boolean changed = false;
+        for (View other : windows()) {
+            // A root without a view root is no longer attached and cannot take focus changes.
+            if (other != root && other.hasWindowFocus() && other.getViewRootImpl() != null) {
+                other.getViewRootImpl().windowFocusChanged(false);
+                changed = true;
+            }
+        }
+        if (!root.hasWindowFocus()) {
             // Giving window focus directly makes the chosen window the focused one before the key
-            // arrives; idle delivers the focus change.
-            target.getViewRootImpl().windowFocusChanged(true);
+            // or click arrives.
+            root.getViewRootImpl().windowFocusChanged(true);
+            changed = true;
+        }
+        if (changed) {
+            // The view roots post the changes in the order above; idle delivers them, the losses
+            // before the gain.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return target.getViewRootImpl();
     }
 
     /** The windows' root views from the bottom to the top, as the screen stacks them: by window type, then the later above. */
@@ -439,10 +465,13 @@
     }
 
     /**
-     * The remote moves the focus to the view, then OK clicks it. The app drops a click that comes
-     * less than 500 ms (of the wall clock) after the last one.
-     */
-    private void performClick(View view) throws InterruptedException {
+     * The remote moves the focus to the view, then OK clicks it; the remote acts in the focused
+     * window only, so the window that holds the view is made the focused one first. The app drops
+     * a click that comes less than 500 ms (of the wall clock) after the last one.
+     */
+    private void performClick(View view) throws Exception {
+        // getRootView climbs to the window's root view, the one the window manager lists.
+        focusWindow(view.getRootView());
         view.requestFocus();
         run(100);
         // Real time, not the looper clock: the 550 ms sleep passes the app's 500 ms wall-clock
